The view setup in onCreate repeats each view's type at every lookup, and the add button takes a detour through a local and gets its listener before the comment that introduces the wiring. Make the setup plain to read, lookups first and listeners after, with the screen behaving as it does today.

Six of the field assignments in onCreate spell out a type that the field already declares, as in `this.totalCountView = (TextView) findViewById(R.id.tv_total_count)`. The toolbar local does the same, and the title line casts the result for `R.id.layout_toolbar` to `ConstraintLayout` only to call `findViewById` on it, which any `View` offers. The add button goes through a local named `imageButton`, and its listener is attached above the comment saying that every view field is set by this point, so that comment seems to cover only three of the four listeners.

`findViewById` is generic in the SDK levels that the androidx libraries need, so the assignment target supplies the type and the casts can go. One cast has to stay: the title calls `setText` directly on the lookup result, so it still needs `CustomTextView`. I keep that lookup nested under `layout_toolbar`, because a flat search for `toolbarText` could match another view if the id occurs twice in the layout. With the container cast gone, the `ConstraintLayout` import has no purpose and goes too. I considered a helper that finds a button and attaches its listener in one call, but it would build listeners before all the fields are assigned, which is the very order the comment relies on.

Take `R.id.ib_counter_add`. Today the button is cast, stored in `imageButton`, copied to `counterAddButton`, and given its `CounterAddClickListener` through the local. Afterwards it goes straight into `counterAddButton`, and the same listener is attached through the field, below the comment. For `R.id.tv_total_count`, `totalCountView` ends up holding the same `TextView` either way. A view of the wrong class still fails at its field assignment, since the compiler inserts that check itself.

The order of the four listeners stays add, type, volume, refresh, and the arguments 3, 1 and 2 are unchanged. Compiling confirms the inferred types. A test worth having launches the screen, checks that the seven view fields are non-null and the title is set, and clicks each button once.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quatalin.BaseActivity;
 import com.quatalin.R;
@@ -60,22 +59,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_lansalor_activity);
-        ((CustomTextView) ((ConstraintLayout) findViewById(R.id.layout_toolbar)).findViewById(R.id.toolbarText)).setText(R.string.Lansalor);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ((CustomTextView) findViewById(R.id.layout_toolbar).findViewById(R.id.toolbarText)).setText(R.string.Lansalor);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         E0(toolbar);
         D0().o(true);
         this.tickPlayer = MediaPlayer.create(this, R.raw.tick_tick_sound);
-        this.runningCounterView = (TextView) findViewById(R.id.tv_running_counter);
-        this.counterTypeView = (TextView) findViewById(R.id.tv_counter_type);
-        this.totalCountView = (TextView) findViewById(R.id.tv_total_count);
-        this.volumeButton = (ImageButton) findViewById(R.id.ib_volume);
-        this.counterTypeButton = (ImageButton) findViewById(R.id.ib_counter_type);
-        this.refreshButton = (ImageButton) findViewById(R.id.ib_refresh);
-        ImageButton imageButton = (ImageButton) findViewById(R.id.ib_counter_add);
-        this.counterAddButton = imageButton;
-        imageButton.setOnClickListener(new CounterAddClickListener(this));
+        this.runningCounterView = findViewById(R.id.tv_running_counter);
+        this.counterTypeView = findViewById(R.id.tv_counter_type);
+        this.totalCountView = findViewById(R.id.tv_total_count);
+        this.volumeButton = findViewById(R.id.ib_volume);
+        this.counterTypeButton = findViewById(R.id.ib_counter_type);
+        this.refreshButton = findViewById(R.id.ib_refresh);
+        this.counterAddButton = findViewById(R.id.ib_counter_add);
         // By this point every view field is assigned, so a listener that reaches into the activity
         // finds them set.
+        this.counterAddButton.setOnClickListener(new CounterAddClickListener(this));
         this.counterTypeButton.setOnClickListener(new CounterTypeClickListener(this, 3));
         this.volumeButton.setOnClickListener(new VolumeClickListener(this, 1));
         this.refreshButton.setOnClickListener(new RefreshClickListener(this, 2));
